The authentication example always reports the same fixed user, and that user is typed separately for each of the two APIs. Anyone who wants to see the XML for another registry name has to change the source in two places, and the outputs stop being comparable if one is missed. Let the user be given on the command line, registry user name first and application user name second, and have both printed events carry it. Running without arguments must print what it prints today. Any other number of arguments should give a usage message on standard error and exit status 1.

The point of this example is comparison: one authentication event goes through two APIs and the two XML texts are printed one after the other. That only works if both events describe the same user. At present the agreement is kept by hand, because "uid=alice,o=example" and "alice" are passed as literals to setRegistryUserName and setAppUserName on the first user object, and then typed again on cbeUser. Nothing in the code ties the two pairs together.

The other gap is that main takes args and never reads it. Someone who wants to see how a different registry name comes out, say one with a character that XML has to escape, must change two places and recompile. For a program whose whole output is a formatted event, the user identity is the most natural thing to vary, so I want it to come from the command line.

The smallest step would be two local variables at the top of main, used in both halves. That would do the job, but main would then mix argument handling with two long builds, with the second half beginning only at a comment. I prefer to give each API its own private method, buildWithSetterApi and buildWithCbeApi, both taking the registry user name and the application user name and returning the XML. A reader who cares about one API can then read one method, and main shows that both receive the same two values.

For the arguments I accept either none or exactly two. With a single argument I would have to guess which of the two names was meant, or combine a supplied name with a sample one, and the resulting event would describe a user who does not exist. So one argument, or three and more, prints a usage line on standard error and exits with status 1. This is a visible difference, since extra arguments are silently ignored today, but ignoring them would be misleading once arguments carry meaning. Named options would be more flexible, but for two values they are more parsing than an example should carry.

Take a run without arguments. Under the present lines both user objects get "uid=alice,o=example" and "alice". Under the new lines the same strings come from DEFAULT_REGISTRY_USER_NAME and DEFAULT_APP_USER_NAME and reach the same setters, so the user data is unchanged. Now take the arguments "uid=bob,o=example" and "bob". The present lines still build both events for alice, whereas the new ones set bob's two names on user and on cbeUser alike. With only "bob" given, the present lines print alice twice, and the new ones print the usage text and build nothing.

The order of work matters a little. Today the first XML is printed before the second API is touched, so a failure in the second half still leaves the first text on the console. I keep that by calling println on the result of each method in turn, and do not build both strings before printing. Both methods declare throws Exception as main does, so a configuration or validation problem still ends the run with its own exception and not a reworded one.

I pass the names on exactly as given, empty strings included. Whether a name is acceptable is probably decided by the event APIs themselves, and a check in the example would hide their answer. The comment that introduces the second API becomes the description of its method, and the opening comment gains a sentence about the command line, because it is the first place someone looks to learn how to run this.

A test should pin three things down. Without arguments, both printed texts should contain the sample registry name. With two distinct names, both texts should contain the registry name in its proper place, which would also catch the two arguments being swapped. With one argument, nothing should appear on standard output. That last case ends in System.exit, so it is easiest to check by starting the example as a separate process and looking at its exit status.

@@ -4,6 +4,9 @@
  * id, an outcome and one user, then asks buildEventString for the XML. The second half puts the
  * same data into an event of the other API, which yields its Common Base Event through getCBE and
  * is printed through the Hyades formatter.
+ *
+ * The user of both events can be given on the command line, the registry user name first and the
+ * application user name second. Without arguments a sample user is taken.
  */
 import java.util.Properties;
 
@@ -21,7 +24,30 @@
  */
 public class AuthnEventExample {
 
+    private static final String DEFAULT_REGISTRY_USER_NAME = "uid=alice,o=example";
+    private static final String DEFAULT_APP_USER_NAME = "alice";
+
+    /**
+     * Prints the event of each API for the same user. Takes either no arguments or exactly two,
+     * because one name alone would leave the other to a guess.
+     */
     public static void main(String[] args) throws Exception {
+        String registryUserName = DEFAULT_REGISTRY_USER_NAME;
+        String appUserName = DEFAULT_APP_USER_NAME;
+        if (args.length == 2) {
+            registryUserName = args[0];
+            appUserName = args[1];
+        } else if (args.length != 0) {
+            System.err.println("Usage: AuthnEventExample [registryUserName appUserName]");
+            System.exit(1);
+        }
+        System.out.println(buildWithSetterApi(registryUserName, appUserName));
+        System.out.println(buildWithCbeApi(registryUserName, appUserName));
+    }
+
+    /** Builds the event with the setter-based API and returns its XML. */
+    private static String buildWithSetterApi(String registryUserName, String appUserName)
+            throws Exception {
         SecurityEventFactory factory = SecurityEventFactoryFactory.createEventFactory();
         // The cast works only because the factory hands back the authentication subtype for this
         // type constant.
@@ -42,8 +68,8 @@
 
         event.setOutcome(factory.createOutcomeType("SUCCESSFUL", 0, 0, null));
         UserInfoType user = factory.createUserInfoType();
-        user.setRegistryUserName("uid=alice,o=example");
-        user.setAppUserName("alice");
+        user.setRegistryUserName(registryUserName);
+        user.setAppUserName(appUserName);
         event.addUserInfo(user);
         event.setAuthnType(SecurityAuthnEvent.AUTHNTYPE_TRANSPORT);
 
@@ -51,9 +77,12 @@
         // The value must be exactly "CommonBaseEvent"; a missing key or another spelling makes the
         // build throw a configuration exception.
         properties.setProperty(SecurityEvent.BASE_EVENT_TYPE, "CommonBaseEvent");
-        System.out.println(event.buildEventString(properties));
+        return event.buildEventString(properties);
+    }
 
-        // The same event with the API whose events are Common Base Events themselves
+    /** Builds the same event with the API whose events are Common Base Events themselves. */
+    private static String buildWithCbeApi(String registryUserName, String appUserName)
+            throws Exception {
         com.ibm.events.security.SecurityEventFactory cbeFactory =
                 com.ibm.events.security.impl.SecurityEventFactoryFactory.createEventFactory();
         // No source component id is set here, because events of this API complete without one.
@@ -64,10 +93,10 @@
         outcome.setResult(com.ibm.events.security.OutcomeType.RESULT_SUCCESSFUL);
         cbeEvent.setOutcome(outcome);
         com.ibm.events.security.UserInfoType cbeUser = cbeFactory.createUserInfo();
-        cbeUser.setRegistryUserName("uid=alice,o=example");
-        cbeUser.setAppUserName("alice");
+        cbeUser.setRegistryUserName(registryUserName);
+        cbeUser.setAppUserName(appUserName);
         cbeEvent.addUserInfo(cbeUser);
         cbeEvent.setAuthnType(com.ibm.events.security.SecurityAuthnEvent.AUTHNTYPE_TRANSPORT);
-        System.out.println(EventFormatter.toCanonicalXMLString(cbeEvent.getCBE(), false));
+        return EventFormatter.toCanonicalXMLString(cbeEvent.getCBE(), false);
     }
 }
